A phone whose model has no `<mobile>` entry in the btConfig XML files gets an empty configuration list today. The only way to support a new model is to copy a whole entry for it. Each of those phones also re-parses every asset file on every call, because an empty result is never cached.

Config authors should be able to write one `<mobile model="*">` entry that applies to every phone without an entry of its own. A model's own entries must still take priority. `getBtConfig` will return these default entries as well.

Today `parseConfigFile` keeps a `mobile` element only when its `model` attribute equals `Build.MODEL`, ignoring case. `getCurrentModelList` then narrows the parsed beans to exact-case matches. It caches them only when at least one survives. So a model that the XML does not list ends up with an empty list. There is no way to express "use these settings for everything else" short of naming each model.

The natural place to express a default is the `model` attribute itself, since that is already the key for selection. The wildcard must be something no real `Build.MODEL` is likely to be, so I use "*" and hold it in a private static field next to `configDirName`, in the same style.

One alternative is to skip matching entirely and let a default element sit outside `mobile` under its own tag. That would need a second parse path and a second set of child handling for `deviceType`, `factory` and `connType`. Reusing `mobile` keeps the existing child loop and `BtConfigBean` filling untouched.

In `parseConfigFile` the condition becomes "matches `Build.MODEL` ignoring case, or equals the wildcard exactly". The bean still stores the attribute as written, so a default bean carries "*" as its model. That is how `getCurrentModelList` tells it apart.

In `getCurrentModelList` the loop now sorts beans into two lists. Exact-case matches go into `list`, as before. Beans whose model equals the wildcard go into a separate `defaultList`. The exact branch is tested first, so a device whose model really were "*" would still be treated as an exact match. Only when `list` is empty after the loop are the default beans copied into it, with a log line in the file's existing style.

The existing caching condition then applies unchanged. So a phone served by the fallback gets its result cached, just like a phone with its own entry, and stops re-parsing the assets. As with exact matches today, a later asset change is not seen while the cache file exists. I update the comment about "no match" so that it speaks of no match and no default entry. I also revise the header comment, which says the result is narrowed to exact `Build.MODEL` matches.

The caller-visible change is in the public `getBtConfig`. Its list now also contains beans whose model is "*". Anyone iterating it must check the model. That is why the task names it.

An interesting case is a file holding `model="mi 8"` while the phone reports "MI 8". `parseConfigFile` keeps that bean because it ignores case, and `getCurrentModelList` drops it because it does not. Under the new lines that phone therefore falls back to the "*" entry rather than ending up empty. That is consistent with "no entry of its own" under the stricter exact check.

Examples, with `Build.MODEL` "MI 8":

- The XML holds only `<mobile model="*">` with `connType` "spp".
  - Today `getCurrentModelList` returns an empty list and caches nothing.
  - Afterwards it returns one bean with model "*" and connType "spp", and caches it when `isCheckedDir` allows.
- The XML holds both a "MI 8" element and a "*" element.
  - Today the result is the single "MI 8" bean.
  - Afterwards `getBtConfig` yields two beans, but `getCurrentModelList` still returns only the "MI 8" bean, because the fallback is used only when `list` is empty.

A test should pin down these points:

- The default is ignored when an exact entry exists.
- The default is used when none exists.
- Several "*" elements all appear in order.
- With neither kind of entry the result is empty and nothing is cached.

@@ -2,7 +2,8 @@
  * Builds the list of Bluetooth configuration beans for the running phone model.
  * getCurrentModelList first tries a serialized copy cached by ConfigUtils. If there is none,
  * getBtConfig parses every XML file in the "btConfig" assets folder through parseConfigFile. The
- * result is then narrowed to exact Build.MODEL matches and cached when non-empty. Parse and I/O
+ * result is then narrowed to exact Build.MODEL matches, falling back to entries whose model is "*"
+ * when the phone has none of its own, and cached when non-empty. Parse and I/O
  * errors are printed and swallowed, so a bad file only yields fewer entries and never an
  * exception.
  */
@@ -34,6 +35,8 @@
 
 	public final static String TAG="XmlUtil";
 	private static String configDirName = "btConfig";
+	// Model attribute of a mobile element that serves every phone without an entry of its own.
+	private static String defaultModelName = "*";
 
 	/**
 	 * Gives an empty list when the folder is missing or empty. Its catch handles only the failure
@@ -88,8 +91,10 @@
 					NamedNodeMap attributes = node.getAttributes();
 					Node modelNode = attributes.getNamedItem("model");
 					// The model attribute is matched ignoring case here, but getCurrentModelList
-					// later keeps only exact-case matches.
-					if (null != modelNode && modelNode.getNodeValue().equalsIgnoreCase(Build.MODEL)) { // 判断型号
+					// later keeps only exact-case matches. A default element ("*") is kept for
+					// every phone so that it can serve as a fallback.
+					if (null != modelNode && (modelNode.getNodeValue().equalsIgnoreCase(Build.MODEL)
+							|| defaultModelName.equals(modelNode.getNodeValue()))) { // 判断型号
 						BtConfigBean config = new BtConfigBean();
 						// Stores the attribute as written in the file, not Build.MODEL.
 						config.setModel(modelNode.getNodeValue());
@@ -161,15 +166,24 @@
 			Log.d(TAG, "从sdk配置文件加载配置参数列表");
 			List<BtConfigBean> configList = getBtConfig(ctx);
 			List<BtConfigBean> list = new ArrayList<BtConfigBean>();
+			List<BtConfigBean> defaultList = new ArrayList<BtConfigBean>();
 			for (int i = 0; i < configList.size(); i++) {
 				BtConfigBean btConfigBean = configList.get(i);
 				// Case-sensitive, so beans kept only by the case-insensitive match in
 				// parseConfigFile are dropped here.
 				if (Build.MODEL.equals(btConfigBean.getModel())) { //判断是否为当前设备
 					list.add(btConfigBean);
+				} else if (defaultModelName.equals(btConfigBean.getModel())) { //默认配置
+					defaultList.add(btConfigBean);
 				}
 			}
-			// With no match nothing is cached, so every call parses the assets again.
+			// Default entries are used only when the phone has no entry of its own.
+			if (list.isEmpty() && !defaultList.isEmpty()) {
+				Log.d(TAG, "未找到当前型号配置,使用默认配置");
+				list.addAll(defaultList);
+			}
+			// With no match and no default entry nothing is cached, so every call parses the
+			// assets again.
 			if(list.size()>0 && ConfigUtils.isCheckedDir(ctx)){
 				ConfigUtils.cacheConfig(ctx, list, ConfigUtils.MOBILECONFIGS);
 			}
